The share row always offers the same five targets in the same order, and a screen that embeds it cannot change that. A screen where posting to a public feed makes no sense still shows those entries, and its only option is to ignore the tap. Let the embedding code choose which of the known targets appear and in what order, both before the row is displayed and while it is on screen. A target named twice should appear once, and an empty choice should leave the row empty. Screens that choose nothing must keep today's five entries in today's order.

The set of share targets is a local `list` inside `onFinishInflate`. It holds five `ShareItem` objects built from literal labels and drawables, goes straight to `shareAdapter.setList`, and is then out of reach. `shareAdapter` is private, and `notifyList` takes no argument and only redraws what the adapter already holds. A host can therefore set `onShareItemClickListener` and ask for a redraw, but it has no say in what the row contains.

This matters because the view has more than one host: both the share dialog and the scan-code screen look it up from their layouts. These two probably share different things, and a target that suits one may not suit the other. Today a host that cannot serve, say, 朋友圈 still shows it and has to swallow the tap, which looks to the user like a broken button.

The simplest opening would be a method that accepts a list of `ShareItem`. I decide against it because every host would then repeat labels and drawables that belong to this view, and the copies would drift apart. Hiding entries by index or by label text is no better, since both break silently when the row is reordered or reworded. Instead I give the five targets names in a nested enum, `ShareTarget`, which carries the label and drawable of each one. Hosts pick from those constants, and the view remains the only place that knows how a target looks.

The choice itself is a public property, `shareTargets`, which starts as every enum constant in declaration order. I declare the constants in the order of the present list, so a host that never touches the property gets the same five entries as now. The setter stores the choice and refills the adapter through a small private function, `showTargets`. `onFinishInflate` calls that same function before the adapter is attached, so the first fill and later changes cannot diverge.

Two examples show the difference. A host that wants only friends has no way to say so under the present lines, and the row shows 微信好友, 朋友圈, 微博, QQ好友 and QQ空间. With the property set to `listOf(ShareTarget.WECHAT, ShareTarget.QQ)`, the adapter holds 微信好友 at position 0 and QQ好友 at position 1, and nothing else. With `listOf(ShareTarget.QQ, ShareTarget.WECHAT, ShareTarget.QQ)`, the row shows QQ好友 and then 微信好友, because `distinct` keeps the first occurrence of each target. `distinct` also returns a new list, so a host that later mutates the list it passed in does not put the property out of step with the row. An empty list clears the adapter.

The listener contract should not move, so tapped entries are still `ShareItem` objects. I build one item per target for each view and keep them in a map, rather than making fresh items on every assignment. A host that holds on to an item it received, or changes it and calls `notifyList`, then still deals with the same object after a target is hidden and shown again. Putting the items in the enum would be shorter, but the dialog and the scan-code screen would then share instances, which they do not do today.

One thing needs checking outside this class. The comment in the constructor says that adapter changes do not alter the size of the `RecyclerView`. That holds if the layout gives the row a fixed or parent-driven width, which is probably the case for a horizontal list. If the width wraps its content, a shorter choice has to be looked at on screen. The header comment also speaks of five fixed targets, which stops being true, so I reword it.

A test should inflate the view and pin down the default first: five entries in the present order with the present labels and drawables. It should then assign a subset, a reordered list with a duplicate, and an empty list, checking the adapter's item count and the item delivered on a tap each time. The last case should hide a target, restore it, and assert that the listener receives the same `ShareItem` instance as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of five fixed share targets, each with a label and a drawable, and
+ * Shows the targets in shareTargets as a horizontal list, each with a label and a drawable, and
  * passes a tapped item to onShareItemClickListener. The constructor inflates the layout and sets
  * up the RecyclerView. onFinishInflate then fills the adapter, attaches it and installs a click
  * handler that filters repeat taps. Only the context-and-attributes constructor exists, so the
@@ -22,11 +22,39 @@
 import com.uu.main.callback.OnShareItemClickListener
 
 class ShareView : ConstraintLayout {
+    /**
+     * The targets the view can offer, declared in their default display order.
+     */
+    enum class ShareTarget(val label: String, val icon: Int) {
+        WECHAT("微信好友", R.drawable.ic_share_wx),
+        MOMENTS("朋友圈", R.drawable.ic_share_friend),
+        WEIBO("微博", R.drawable.ic_share_wb),
+        QQ("QQ好友", R.drawable.ic_share_qq),
+        QZONE("QQ空间", R.drawable.ic_share_zone)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_share, this, true)
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
         findViewById<RecyclerView>(R.id.shareRecycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.shareRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Created once per view, so a target that is hidden and shown again keeps the same item.
+    private val shareItems = ShareTarget.values().associate { it to ShareItem(it.label, it.icon) }
+
+    /**
+     * The targets on show, in display order; all of them by default. A repeated target is shown
+     * once, and an empty list leaves the row empty.
+     */
+    var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
+        set(value) {
+            field = value.distinct()
+            showTargets()
+        }
+
+    private fun showTargets() {
+        shareAdapter.setList(shareTargets.map { shareItems.getValue(it) })
     }
 
     /**
@@ -41,22 +69,9 @@
     var onShareItemClickListener: OnShareItemClickListener? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val list = arrayListOf(
-            ShareItem("微信好友", R.drawable.ic_share_wx),
-            ShareItem("朋友圈", R.drawable.ic_share_friend),
-            ShareItem("微博", R.drawable.ic_share_wb),
-            ShareItem(
-                "QQ好友",
-                R.drawable.ic_share_qq
-            ),
-            ShareItem(
-                "QQ空间",
-                R.drawable.ic_share_zone
-            )
-        )
-        // The data is set before the adapter is attached, so the first layout already shows all
-        // five items.
-        shareAdapter.setList(list)
+        // The data is set before the adapter is attached, so the first layout already shows the
+        // chosen targets.
+        showTargets()
         findViewById<RecyclerView>(R.id.shareRecycler).adapter = shareAdapter
         shareAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
